The user-center page drives native actions through bridge URLs, and today several malformed calls either crash the activity or are quietly accepted. If the first '?' comes before the first ':', parsing the method name throws. A payload with a stray or broken percent escape also throws while it is decoded. A login result that lacks a username or token is still saved and reported as a successful login. A copy request with no content wipes the clipboard. A copy request with no tip shows an empty toast. Each of these should be refused or ignored without crashing.

Every navigation whose URL contains "jiuliclient" goes to parseJsCall if it comes from the user-center page. parseJsCall returns early for an empty URL and for a URL without a ':' or without a '?'. After that it takes the method name as the text between the first ':' and the first '?'. It never checks that the '?' comes after the ':'. A URL such as "jiuliclient?a:b" passes both contains checks. The '?' is at index 11, so endIndex is 11, and the ':' is at index 13, so startIndex is 14. substring(14, 11) then throws StringIndexOutOfBoundsException. That happens inside shouldOverrideUrlLoading and nothing catches it, so the activity goes down with it.

The fix is to return early when endIndex is less than startIndex, and to log the whole URL with the same tag the default branch uses for unknown method names. Equality is allowed on purpose. When '?' directly follows ':', the method name is the empty string, which already reaches the default branch and is logged, so that case needs no change. I also rewrite the comment that lists what is ignored, because it would otherwise claim that only empty input and a missing ':' or '?' are dropped.

The second crash is in decodeUrlParam. It catches only UnsupportedEncodingException, which cannot happen for "utf-8". URLDecoder.decode throws IllegalArgumentException for a lone '%' or for a '%' that is not followed by two hex digits. The login, register and copy branches all decode their payload first, so a payload of "%" now brings the activity down before any JSON parsing starts.

I will also catch IllegalArgumentException and fall through to returning the raw text. Each caller already handles text that is not valid JSON. With the raw "%" returned, new JSONObject throws JSONException. The login branches show the "登录失败:" toast, and copyClick prints the stack trace. Nothing needs to change in the callers.

I considered rejecting the call inside decodeUrlParam by returning null or an empty string, but that would add a new return value every caller must check. Returning the input keeps the method's contract: it hands back decoded text when it can and the original text when it cannot. I log the failure through String.valueOf on the message so that a null message cannot trip the logger.

The login paths have a quieter problem. Both loginCallback and registerLoginCallback read "username" and "token" with optString. For an absent key that gives "". They then call saveAccount with those values, and saveAccount keys the stored list by username. A payload like {"rid":"1"} therefore creates a stored account with an empty username and empty token, marked autoLogin "true". Every other account is flipped to autoLogin "false". The partner still gets onPositive with a user whose name and token are empty. In the register variant, the screenshot is also taken first.

I want a login result without both fields refused before anything is saved or reported. The refusal should look like the existing empty-payload case: a toast, then return, with the activity left open so the page can retry. Because the rule is the same in both branches, I put it in one small helper, isCompleteLoginResult, instead of repeating the two checks. I call it right after the JSONObject is built and before any setter runs. For {"rid":"1"} the user now sees "登录信息不完整" and nothing is written to "JL_saving_accounts". For {"username":"a","token":"t"} the path is exactly as it was.

I do not extend the rule to rid, time, isnew or vsign. Their existing defaults are deliberate: time falls back to "0", and the others fall back to "". I have no basis for calling a payload invalid without them. The comment that lists which keys become "" has to drop username and token, since those can no longer be empty at that point.

copyClick is the remaining input path. With a payload of {"toastMsg":"ok"}, it passes "" as the content to copyToClipboard. That replaces whatever the user had on the clipboard with an empty clip and then shows "ok". This suggests a copy happened when nothing useful was copied. I read the content first, log and break out of the switch when it is empty, and leave the clipboard alone. Breaking from inside the try block is fine, because it leaves the switch exactly as the existing break after the catch does.

In copyToClipboard itself, an absent "toastMsg" gives "", and ToastUtil.showToast then probably shows an empty toast. I show the tip only when it is non-empty. The copy still happens in that case, and that is the important part. The comment that says the tip is shown "as given" has to change to match.

I am leaving the unquoted splice in sendUnreadMessages, the origin check and the account merge alone. They are outside this change. The merge does handle a corrupted stored list poorly, but that is stored data, not a page call. None of the bridge method names or the payload keys change, so the page keeps working as it does.

A test should pin down these cases. parseJsCall with "jiuliclient?a:b" should return without an exception and leave both flags untouched. decodeUrlParam("%") and decodeUrlParam("%zz") should return their input unchanged, and decodeUrlParam("%7B%7D") should still give "{}". A loginCallback with {"token":"t"} and a registerLoginCallback with {"username":"a"} should report nothing and leave the stored account list as it was. A copyClick with {"toastMsg":"x"} should leave the clipboard unchanged. A copyClick with {"content":"c"} should copy "c" and show no empty toast.

@@ -336,7 +336,8 @@
      *            方法名 ：logout，退出登录后相关逻辑
      */
     public final void parseJsCall(String url) {
-        // Ignores empty input and any URL lacking either ':' or '?'.
+        // Ignores empty input, any URL lacking either ':' or '?', and any URL whose first '?'
+        // comes before its first ':'.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -347,6 +348,12 @@
         // methodName is "copyClick" and the argument text is "%7B%7D".
         int startIndex = url.indexOf(":") + 1;
         int endIndex = url.indexOf("?");
+        // In "jiuliclient?a:b" the '?' sits at 11 while the name would start at 14, which
+        // substring would reject with an exception; such a URL names no method and is ignored.
+        if (endIndex < startIndex) {
+            Log.e("调用无效的方法名=", url);
+            return;
+        }
         String methodName = url.substring(startIndex, endIndex);
         switch (methodName) {
             case "openAgreeDialog":
@@ -373,10 +380,17 @@
                     // A payload that is not a JSON object throws JSONException, which is caught
                     // below with a toast, so no login is reported.
                     JSONObject loginResult = new JSONObject(loginCallbackParam);
+                    // A result without a username or token can be neither saved nor used, so it
+                    // is refused with a toast before anything is saved, captured or reported.
+                    if (!isCompleteLoginResult(loginResult)) {
+                        ToastUtil.showToast(this, "登录信息不完整");
+                        return;
+                    }
                     // "age" is 0 when the key is absent or not a number.
                     user.setAge(loginResult.optInt("age", 0));
-                    // optString returns an empty string for a missing key, so absent rid,
-                    // username, token, isnew or vsign become "", while time defaults to "0".
+                    // optString returns an empty string for a missing key, so absent rid, isnew
+                    // or vsign become "", while time defaults to "0"; username and token are
+                    // known to be non-empty here.
                     user.setUserId(loginResult.optString("rid"));
                     final String userName = loginResult.optString("username");
                     user.setUserName(userName);
@@ -450,6 +464,11 @@
                 try {
                     final JiuLiUser user = new JiuLiUser();
                     JSONObject loginResult = new JSONObject(params);
+                    // Same refusal as registerLoginCallback for a result missing username or token.
+                    if (!isCompleteLoginResult(loginResult)) {
+                        ToastUtil.showToast(this, "登录信息不完整");
+                        return;
+                    }
                     user.setAge(loginResult.optInt("age", 0));
                     user.setUserId(loginResult.optString("rid"));
                     final String userName = loginResult.optString("username");
@@ -482,7 +501,13 @@
                 Log.i("jiuli-test", "parseMethodForUrl: copyClick = " + contentUrl);
                 try {
                     JSONObject jsonObject = new JSONObject(contentUrl);
-                    copyToClipboard(jsonObject.optString("content"), jsonObject.optString("toastMsg"));
+                    String content = jsonObject.optString("content");
+                    // Without text to copy, the user's clipboard is left as it is.
+                    if (TextUtils.isEmpty(content)) {
+                        Log.e("jiuli-test", "parseMethodForUrl: copyClick without content");
+                        break;
+                    }
+                    copyToClipboard(content, jsonObject.optString("toastMsg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -516,8 +541,21 @@
             return URLDecoder.decode(params, "utf-8");
         } catch (UnsupportedEncodingException e) {
             Log.e("中文乱码转换失败", e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or a '%' not followed by two hex digits, such as "%zz", cannot be
+            // decoded; the raw text is returned so the caller's own parsing rejects it.
+            Log.e("中文乱码转换失败", String.valueOf(e.getMessage()));
         }
         return params;
+    }
+    
+    /**
+     * A login result is usable only when both "username" and "token" are non-empty, since
+     * saveAccount keys stored accounts by username and stores the token alongside it.
+     */
+    public final boolean isCompleteLoginResult(JSONObject loginResult) {
+        return !TextUtils.isEmpty(loginResult.optString("username"))
+            && !TextUtils.isEmpty(loginResult.optString("token"));
     }
     
     // 处理本地保存的账号数据
@@ -683,13 +721,15 @@
     // 点击复制按钮
     public final void copyToClipboard(String originStr, String tipStr) {
         // Copies originStr as plain text under the label "text", replacing the current clipboard
-        // content, then shows tipStr as given.
+        // content, then shows tipStr as given unless it is empty.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建一个新的文本clip对象
         ClipData clip = ClipData.newPlainText("text", originStr);
         // 把clip对象放在剪贴板中
         clipboard.setPrimaryClip(clip);
-        ToastUtil.showToast(this, tipStr);
+        if (!TextUtils.isEmpty(tipStr)) {
+            ToastUtil.showToast(this, tipStr);
+        }
     }
     
     // 渐隐动画结束后关闭页面
